The horizontal row scroller has a handler, a touch flag and a remembered offset, but they do nothing. No message is ever sent to the handler and the touch flag never changes. As a result, a row left after a drag or fling can stop partway through a column, and the header follows it there. Screens want rows to settle on a column edge after the user lets go. Screens that never give a column width must behave as they do today. Pending work must also stop once the view leaves the window.

Today the class has the pieces of a settle mechanism without the wiring. `touched` starts as false. The only touch hook, `dispatchTouchEvent`, just returns `super.dispatchTouchEvent(ev)`. So nothing flips the flag, and nothing posts to `handler` either. The handler's own logic would also be wrong for what screens need. If it ever ran with `scrollPosition` at 0 and the view at 250, it would throw the row back to 0. That discards where the user scrolled to instead of tidying it.

What the user actually sees is a table whose data rows and header scroll together. A fling can stop at any pixel, so the first visible column is often cut in half, and the header mirrors that through `onScrollChanged`. I want the row to finish its fling and then ease to the nearest column boundary. Screens that do not know their column width should keep today's free scrolling.

I will reuse the existing handler and `scrollPosition` rather than add a second mechanism. The handler becomes a settle detector that acts on a single message code. When the finger goes up, or when the gesture is cancelled, `dispatchTouchEvent` clears `touched`. It records the current offset in `scrollPosition` and posts a delayed check. Each check reads `getScrollX()`. If the offset differs from `scrollPosition`, the fling is still running, so it records the new value and posts again. If two checks in a row see the same offset, the scroll has settled and the snap step runs. On a down event `touched` becomes true and any pending check is removed. A new drag therefore always cancels the old settle sequence, and the handler also returns early while `touched` is set.

I considered an alternative that the class seems to invite: hooking into `onScrollChanged` and treating each call as activity, which would let a timer restart on every movement. But `onScrollChanged` also fires when the header pushes an offset into this view. Snapping on those calls would start a loop with the header scroller. The header moves this view, this view snaps and moves the header, and the smooth animation keeps that going. Driving the settle check only from touches on this view avoids that. It also leaves the existing header sync in `onScrollChanged` exactly as it is.

The snap rounds the settled offset to the nearest multiple of the column width. It then clamps the result between 0 and the furthest reachable offset. For that limit I use `computeHorizontalScrollRange()` minus the inner width, which is `getWidth()` less both paddings. The existing comment on that override already says it is there so the scroll handlers can read the range, so the override now has a real reader. If the target equals the current offset, nothing happens. Otherwise `scrollPosition` takes the target and `smoothScrollTo(target, 0)` animates there. Because `onScrollChanged` already copies each step to `headScroll` when it differs, the header follows the animation with no extra code.

Snapping stays off unless a screen asks for it. A new field holds the column width with a default of zero, and any value of zero or less disables the snap. A public setter and getter expose it. Current screens link head scrolls and set scroll listeners but never set a width. For them the only new behaviour is a few cheap offset checks after a release, and they end without moving anything. That keeps what every current caller sees unchanged.

Here is one example with no width set. The user releases at 250, and the fling carries the row to 400 and then to 480. The first check sees 400, which is not 250, so it records 400 and posts again. The next sees 480 and records it. The one after sees 480 again, declares the scroll settled, and the snap returns at once. The row rests at 480, as it does today.

Now the same gesture with a column width of 120. At 480 the ratio is exactly 4, the target is 480 and nothing moves. If the fling had ended at 530 instead, 530 / 120 is about 4.42, which rounds to 4, so the row eases back to 480 and the header follows. If it ended at 590 with a furthest offset of 500, the rounded target is 600, and the clamp brings it down to 500. That is the right-hand end of the content, even though 500 is not a column multiple. I accept that, because showing the last column flush against the edge matters more than the grid there.

The threading edge cases are the next concern. Handler messages are posted to the main looper, so they can outlive the view if a screen is torn down mid-fling. An `onDetachedFromWindow` override clears every pending message and resets `touched` before calling super. That stops a late check from scrolling a detached view. The view is also probably reused inside list rows, which makes this clean-up more important. Touches that a parent takes over are handled too. When the list claims a vertical drag, this view should receive a cancel, and the cancel path starts the settle check just as a release does.

The snapping animation itself is safe against new input. When the user touches the row while `smoothScrollTo` is running, `HorizontalScrollView` probably stops its scroller on the down event. The down path also removes any pending check, so no stale target is applied after the new drag. After a snap, `scrollPosition` holds the target and no further message is posted, so a finished snap does not start a loop. The anonymous handler posts its follow-up checks with its own `sendEmptyMessageDelayed`. It calls the outer snap method directly, which is allowed because the handler is an inner class of the view.

The comments have to follow the code. The class header currently says the handler scrolls back to zero when it gets a message. I will rewrite it to describe touch tracking, polling until the offset stops changing, and the optional column snap. The note on `scrollPosition` says it is set to zero after a reset, which will no longer be true. It becomes the offset seen at the previous settle check. The example inside the handler changes to the fling walk-through, and the range override's comment gains a mention of the snap step.

A test should pin down several cases. With no width set, the offset after a release and fling must be left where it stopped. With a width of 120, a settle at 530 must end at 480, and a settle at 590 with the content ending at 500 must end at 500. A down event during pending checks must prevent any snap. Detaching the view must drop queued messages. Finally, when the header scroller moves this view while no finger is on it, no settle check should start.

The 50 millisecond polling interval is a judgement call. It is short enough that the snap begins almost as soon as the fling stops. It is long enough that a slow but still moving fling shows a changed offset between checks rather than being mistaken for a stop.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller that copies its offset to a ListViewHeadScroll whenever it moves, which
  * completes the two-way link that ListViewHeadScroll keeps with it. It also holds a list view, a
- * ListScrollCallback, and a handler. When that handler gets a message, it scrolls back to zero
- * unless a touch is flagged or the offset still equals scrollPosition.
+ * ListScrollCallback, and a handler. Touches on this view are tracked, and once the finger lifts
+ * the handler polls the offset until it stops changing; if a column width is set, the settled
+ * offset is then eased to the nearest column boundary.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -23,22 +24,36 @@
     private ListViewHeadScroll headScroll;
     private boolean touched = false;
 
+    private static final int MSG_CHECK_SETTLED = 1;
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
+
     /**
-     * The offset the handler compares against; it is set to zero after a reset.
+     * Width of one column in pixels; zero or less turns snapping off.
+     */
+    private int columnWidth = 0;
+
+    /**
+     * The offset seen at the previous settle check; the scroll counts as settled once the
+     * current offset matches it.
      */
     int scrollPosition = 0;
 
     private Handler handler =new Handler() {
 
         public void handleMessage(Message msg) {
-            // Example: with scrollPosition at 0 and the view at 250, the view resets to 0; with
-            // the view already at 0, nothing happens.
-            if (touched || scrollPosition == getScrollX())
+            if (msg.what != MSG_CHECK_SETTLED)
                 return;
-            else {
-                scrollPosition = 0;
-                ListViewScroll.this.scrollTo(0, 0);
+            // Example: released at 250 and still flinging, the next check sees 400, records it and
+            // checks again; once two checks in a row see the same offset the scroll has settled.
+            if (touched)
+                return;
+            int scrollX = getScrollX();
+            if (scrollPosition != scrollX) {
+                scrollPosition = scrollX;
+                sendEmptyMessageDelayed(MSG_CHECK_SETTLED, SETTLE_CHECK_DELAY_MS);
+                return;
             }
+            snapToColumn(scrollX);
         }
     };
 
@@ -82,15 +97,49 @@
         this.headScroll = headScroll;
     }
 
+    /**
+     * Sets the width of one column in pixels so a settled scroll lines up with a column edge.
+     * Zero or less turns snapping off, which is the default.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        touched = false;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                handler.removeMessages(MSG_CHECK_SETTLED);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scrollPosition = getScrollX();
+                handler.removeMessages(MSG_CHECK_SETTLED);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, SETTLE_CHECK_DELAY_MS);
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -115,10 +164,24 @@
     ListScrollCallback scrollListener;
 
     /**
-     * Lets the scroll handlers of this package read the range.
+     * Lets the scroll handlers of this package read the range; the snap step uses it to find the
+     * furthest offset.
      */
     @Override
     protected int computeHorizontalScrollRange() {
         return super.computeHorizontalScrollRange();
     }
+
+    private void snapToColumn(int scrollX) {
+        if (columnWidth <= 0)
+            return;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, computeHorizontalScrollRange() - viewport);
+        int target = Math.round((float) scrollX / columnWidth) * columnWidth;
+        target = Math.min(Math.max(target, 0), maxScroll);
+        if (target == scrollX)
+            return;
+        scrollPosition = target;
+        smoothScrollTo(target, 0);
+    }
 }
